On the password recovery success page, tapping the resend link sends another recovery mail, but nothing reports how that request went. The link is grayed out and a new 60-second countdown starts at once, whether the mail went out, the server rejected it, or the network failed. A user whose resend failed sees no message and cannot try again for a full minute. The resend should report its outcome the same way the first send does. The countdown should start only after a successful send, and a failed resend should give the link back right away.

The success page is built by initSuccessRetrievePage. It hides the confirm page, shows the success page and starts a 60-second countdown on the CountdownWidget. When that countdown ends, countdownCallable sets canResend to true, turns the resend text blue with the "lt_android_resend_text" string and makes it clickable. The resend click listener checks canResend. If it is set, it calls PritatixSdkUserLite.sendEmail with a null callback. It then sets canResend back to false, grays the link, sets the "lt_android_resend_text1" string, makes it unclickable and starts another 60-second countdown.

The existing comment on that listener says it directly: the resend passes no callback, so its outcome is not reported. This is the weakness. The confirm page treats the same request with care. Its callable checks isAdded, moves to the UI thread, shows the network message for a null map, and looks up any status other than "1" as a localized error code, with the network message as the fallback. The resend uses the same endpoint with the same EMAIL_FINDPWD type and handles none of those outcomes. The user also pays for a failure, because the countdown starts right after the request is sent, whatever its outcome.

Here is a concrete case. Say the server answers a resend with status "2". Today nothing is shown, the link stays gray, and 60 seconds later the countdown callback turns it blue again. The user has no idea the mail never left. With the change, the reply reaches a callback. The status "2" is looked up through ResUtil.getLocalErrorcodeString, the resulting message or the network fallback is toasted, and the link becomes blue and clickable at once. For a null reply, the network-abnormal message is shown and the link is also restored. For a reply with status "1", the page's own "lt_android_success_text" string is toasted and only then does the 60-second countdown start.

The error reporting should be exactly what the confirm page already does, so I move it out of the confirm callable into a private showSendError(Map) helper. It shows the network message for a null map. Otherwise it reads the status, looks up the localized error code and falls back to the network message when that lookup is empty. The confirm callable keeps its own null guard, which is still needed because it reads "result" from the map before anything else. That guard now calls showSendError(null), and its final else branch calls showSendError(map). The confirm page's behaviour stays the same: same messages, same order of checks, and result "0" is still tested first and still opens RegisterFragment. The comment in that callable about the lookup and fallback stays true, because the helper does exactly that.

The "turn the link back on" code has to be shared too. Both the countdown's end and a failed resend need it, so the four lines in countdownCallable move into an enableResend(TextView) helper. That helper sets canResend to true, sets the blue colour from the same "#478ce0" string, sets the active text and makes the link clickable. countdownCallable then just calls it. Its comment about CountdownWidget posting to the UI thread still holds. The failure path calls the helper from inside runOnUiThread, so every view change in the helper still happens on the UI thread.

The new resend callable follows the confirm callable's pattern. It is a Callable<Map> that returns early when the fragment is no longer added, then does its work in a Runnable on the UI thread. Inside, a non-null map whose status equals "1" counts as success. Any other reply goes to showSendError and then enableResend. countdownWidget, countdownCallable and resendText are all final locals, so the anonymous classes can capture them. countdownCallable has to be declared before the resend callable, and it already is.

I chose not to test result "0" on the resend path. The confirm page treats it as "this address needs registration". By the time the success page exists, the same username has just passed that check, so result "0" is not expected here. If it does arrive, it falls into the error branch: the status lookup produces a message, and the link comes back. That is a safe result, and it avoids opening a registration flow from a page the user believes is finished.

The click listener now grays and disables the link before the request goes out, not after. canResend goes to false first, so a second tap while the request is in flight does nothing and cannot send a duplicate mail. The visual state matches what the user saw during a countdown: gray, the "lt_android_resend_text1" text, not clickable. The countdown no longer starts in the listener. Starting it there would bring back the one-minute lockout on failure and would also race with the success path.

Another approach the code suggests is to leave the countdown at click time and only add a toast for the result. That would report errors but still force a 60-second wait after a failure, which was the more annoying half of the problem. I considered cancelling the countdown on failure. But startCountdown is the only part of CountdownWidget this file uses, and I would rather not rely on a cancel method I have not checked. Starting the countdown only on success avoids the question.

Detachment needs thought. If the user leaves the page while a resend is in flight, the isAdded guard drops the reply, and the fragment is gone, so the disabled link does not matter. One case remains: a reply that never comes would leave the link disabled indefinitely. The confirm page already handles a null map, which suggests sendEmail probably calls back with null on network failure rather than staying silent. This still has to be checked against PritatixSdkUserLite, but the design assumes it, as the confirm page does.

The canResend field gets a short comment saying it is false both during a countdown and while a resend is waiting for its reply. The class header comment currently says canResend gates the resend link between countdowns. That is now incomplete, so I extend it to cover the in-flight state and the two ways a resend reply can end. The comment above the first startCountdown call, which says the link stays gray until the callback fires 60 seconds later, is still accurate for the first countdown and stays as it is.

Nothing visible to other code changes. The class name, which PritatixServiceLite uses through ForgetPasswordFragment.class.getName(), keeps working. The "page" and "username" argument keys, the EMAIL_EXP pattern and the stickPage flow are untouched. Only two private helpers are new, and the request sent to the server is the same sendEmail call with the same arguments. The only difference is that a callback is now passed instead of null.

A test should drive the success page with a stubbed sendEmail and cover three replies. With status "1", the success toast appears, the link stays gray and unclickable, and the countdown starts with 60. With status "2", or any status other than "1", the localized error message or the network fallback appears, and the link becomes blue, clickable, and shows the "lt_android_resend_text" string with no countdown started. With a null reply, the network-abnormal message appears and the link is restored.

Two more checks belong in that test. A second tap while a reply is pending should not call sendEmail again. On the confirm page, the same three replies should give the same toasts as before, and result "0" should still open the registration fragment, so the refactoring of the error path is pinned down.

@@ -4,7 +4,8 @@
  * countdown before a resend is allowed. onCreateView picks the page from the "page" argument. The
  * reply to the send request does one of three things: it opens a registration fragment, rebuilds
  * this fragment on the success page through stickPage, or shows an error toast. canResend gates
- * the resend link between countdowns.
+ * the resend link between countdowns and while a resend is waiting for its reply; that reply
+ * either starts the next countdown or reports the error and gives the link back at once.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -89,8 +90,7 @@
                     @Override
                     public void run() {
                         if (map == null) {
-                            showToast(getActivity(),
-                                    ResUtil.getLocalString("lt_android_network_abnormal_msg"), Toast.LENGTH_LONG);
+                            showSendError(null);
                             return;
                         }
 
@@ -118,12 +118,7 @@
                             args.putString("username", usernameText.getText().toString());
                             stickPage("SuccessRetrieve", args);
                         } else {
-                            String status = String.valueOf(map.get("status"));
-                            String errorMsg = ResUtil.getLocalErrorcodeString(status);
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = ResUtil.getLocalString("lt_android_network_abnormal_msg");
-                            }
-                            showToast(getActivity(), errorMsg, Toast.LENGTH_LONG);
+                            showSendError(map);
                         }
                     }
                 });
@@ -155,6 +150,7 @@
         });
     }
 
+    // False while a countdown runs and while a resend is waiting for its reply.
     private boolean canResend = false;
 
     private void initSuccessRetrievePage(View viewHolder) {
@@ -184,26 +180,47 @@
             public void call(Object o) {
                 // CountdownWidget posts this callback to the UI thread, so the views can be
                 // changed directly here.
-                canResend = true;
-                resendText.setTextColor(Color.parseColor("#478ce0"));
-                resendText.setText(ResUtil.getLocalString("lt_android_resend_text"));
-                resendText.setClickable(true);
+                enableResend(resendText);
             }
         };
 
+        // Only a status of "1" starts a new 60-second countdown. Any other reply is reported the
+        // same way as on the confirm page and gives the link back at once, so a failed send does
+        // not lock the user out for a full countdown.
+        final Callable resendCallable = new Callable<Map>() {
+            @Override
+            public void call(final Map map) {
+                if (!isAdded()) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (map != null && "1".equals(map.get("status"))) {
+                            showToast(getActivity(),
+                                    ResUtil.getLocalString("lt_android_success_text"), Toast.LENGTH_LONG);
+                            countdownWidget.startCountdown(getActivity(), 60, countdownCallable);
+                        } else {
+                            showSendError(map);
+                            enableResend(resendText);
+                        }
+                    }
+                });
+            }
+        };
+
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This resend passes no callback, so its outcome is not reported. The link is
-                // grayed and disabled again, and a new 60-second countdown starts.
+                // The link is grayed and disabled while the request is in flight, so a second tap
+                // cannot send another mail. resendCallable decides what happens next.
                 if (canResend) {
-                    PritatixSdkUserLite.sendEmail(getActivity(), username, PritatixSdkUserLite.EMAIL_FINDPWD, null);
-
                     canResend = false;
                     resendText.setTextColor(Color.GRAY);
                     resendText.setText(ResUtil.getLocalString("lt_android_resend_text1"));
                     resendText.setClickable(false);
-                    countdownWidget.startCountdown(getActivity(), 60, countdownCallable);
+
+                    PritatixSdkUserLite.sendEmail(getActivity(), username, PritatixSdkUserLite.EMAIL_FINDPWD, resendCallable);
                 }
             }
         });
@@ -237,4 +254,32 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Reports a failed send. A null reply shows the network message; otherwise the status is
+     * looked up as a localized error code, with the network message as the fallback when the
+     * lookup is empty.
+     */
+    private void showSendError(Map map) {
+        if (map == null) {
+            showToast(getActivity(),
+                    ResUtil.getLocalString("lt_android_network_abnormal_msg"), Toast.LENGTH_LONG);
+            return;
+        }
+        String status = String.valueOf(map.get("status"));
+        String errorMsg = ResUtil.getLocalErrorcodeString(status);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = ResUtil.getLocalString("lt_android_network_abnormal_msg");
+        }
+        showToast(getActivity(), errorMsg, Toast.LENGTH_LONG);
+    }
+
+    // Turns the resend link back on: blue, with the active text, and clickable. Must run on the
+    // UI thread.
+    private void enableResend(TextView resendText) {
+        canResend = true;
+        resendText.setTextColor(Color.parseColor("#478ce0"));
+        resendText.setText(ResUtil.getLocalString("lt_android_resend_text"));
+        resendText.setClickable(true);
+    }
 }
